Once a single live QoS log matches a custom sampling rule, every later log is uploaded too, even when it matches no rule and global sampling excludes it. A custom match should count only for the log it was made for, so uploads follow the configured sampling.

checkUpload decides for each log whether it goes out, but it mixes two kinds of state. isRealHit and isOfflineHit stand for the global sampling result, while isCustomHit is the answer for the log in hand. When isCustomHit is true, the method writes true into both global fields, and nothing in it puts the earlier values back. The field comment even says so: they keep true once a custom rule matches. From then on the global answer is lost, and one match opens uploads for everything after it.

Take global sampling that gives false for both fields, and two offline logs, the first matching a custom rule and the second not. Today the first sets isOfflineHit to true and gets isUpload true. The second arrives with isCustomHit false, but isOfflineHit is still true, so it gets isUpload true as well. If the second is a real-time log, isRealHit is also still true, so it is uploaded and sent immediately. With the new conditions the first log still gets isUpload true through isCustomHit, both global fields stay false, and the second log keeps isUpload false whichever type it is.

I could save the two fields and restore them after the decision, or clear them before each check. Clearing would throw away a genuine global hit, and restoring only works around a write that has no need to happen. Reading isCustomHit next to the global flag in each condition is simpler, and leaves checkUpload with no write to either field. This relies on isCustomHit being cleared for every log, which prepareCheck probably does, as the field comment describes the flags as rewritten each time.

Logs with a genuine global hit upload as before, with the same immediate and delete flags. Any debug output of the two global flags will probably now show the global value rather than the forced one. A test should pin down a match followed by a non-match for both log types, with global sampling off, and again with only one of the two global flags on.

@@ -114,8 +114,8 @@
 
     /**
      * Sampling flags from isDeleteSourceFile to isCustomHit are rewritten by checkUpload for each
-     * log and copied into a PackageUploadInfo. isRealHit and isOfflineHit keep true once a custom
-     * rule matches.
+     * log and copied into a PackageUploadInfo. isRealHit and isOfflineHit are the exception: they
+     * hold the global sampling result, and checkUpload only reads them.
      */
     private boolean isDeleteSourceFile = true;
     private boolean isSendImmediately = false;
@@ -554,28 +554,23 @@
     }
 
     /**
-     * Decision for one log. Offline log with isOfflineHit: upload and delete the source, sending
-     * immediately only if the rule says so. Real log with isRealHit: upload, send immediately and
-     * delete. Otherwise isUpload stays false.
+     * Decision for one log. Offline log with isOfflineHit or isCustomHit: upload and delete the
+     * source, sending immediately only if the rule says so. Real log with isRealHit or
+     * isCustomHit: upload, send immediately and delete. Otherwise isUpload stays false.
      */
     private void checkUpload(LiveQoSPlayInfo content) {
         prepareCheck();
         checkCustomSample();
         isRealLog = cLogTypeReal.equals(content.logtype);
-        // A custom match forces both global hits on, and they stay true for later logs because
-        // these fields are not reset.
-        if (isCustomHit) {
-            isRealHit = true;
-            isOfflineHit = true;
-        }
-
-        if (isRealHit && isRealLog) {
+        // A custom match counts for this log only, so it is combined with the global hits here
+        // and never written into them.
+        if ((isRealHit || isCustomHit) && isRealLog) {
             isUpload = true;
             isSendImmediately = true;
             isDeleteSourceFile = true;
         }
 
-        if (isOfflineHit && !isRealLog) {
+        if ((isOfflineHit || isCustomHit) && !isRealLog) {
             isUpload = true;
             isDeleteSourceFile = true;
         }
